On the finish-order form, picking a parent service type clears the chosen service type but leaves that type's sections and photo slots on screen. Photos returned at that point are silently dropped, and photos uploaded earlier must be taken again. Picking the same parent again wipes the choice too.

With no service type chosen, the form should show no type-dependent section or photo slot. Re-picking the current parent should change nothing. When another service type asks for a picture of the same name, the photo already uploaded should fill that slot if it is empty, so technicians don't repeat work.

The form has two levels of service choice, a parent type and a child type, and the child decides which sections appear. In the `lrlService` popup callback, the code stores the new parent, sets `finishData.serviceType` to null, blanks the `lrlSClassify` label and clears `finishServiceTypes`. It does nothing to the form itself. The only code in these places that hides sections is the start of `showLayoutsByType`, and that runs only when there is a type to show.

So between choosing a parent and choosing a child, the screen describes a type that no longer exists in the data. For the photos this is more than cosmetic. `resultListener` writes URLs through `serviceType?.finishPicList?.forEachIndexed`, so with a null `serviceType` the whole expression does nothing. The technician sees a photo slot, fills it, and the result goes nowhere.

Take the category "空调" with the type "上门维修", whose picture list asks for one picture named "铭牌". After the upload, that entry's `fileUrl` is, say, "a.jpg". The technician then picks another parent. Under the present lines the product, other-info and fault-description sections stay up, and so does the photo container, while `serviceType` is null. If the photo is retaken now, the listener receives the new URL and discards it.

The second loss follows from the cache being emptied. The next click on the classification fetches a fresh list, and the fresh entries probably carry no `fileUrl` for anything uploaded in this session. Even returning to the original parent and child therefore gives `setPics` an item with an empty URL, and "铭牌" has to be photographed again.

The third problem is that the callback never checks whether the parent really changed. Opening the popup and confirming the current entry wipes the child choice just as a real change does. I compare the picked bean's `name` with the stored parent's `name` and skip the whole block when they match. A null name never counts as a match, so an unnamed entry still goes through the reset. I compare names rather than the beans because I can't assume that the beans define equality, and the name is also what the row displays.

For a real change I want a single place that means "no child type is chosen". `clearServiceType` does the three resets the callback does today, then hides every section and empties the photo area. The order matters: `serviceType` becomes null before `picFragment.clearPics()` runs. I still have to check whether `clearPics` reports an empty result through `resultListener`. If it does, the null type makes that report harmless, whereas the reverse order would blank the old entries and forget their pictures.

To hide sections from two callers without copying six `setVisible(false)` lines, I split `showLayoutsByType` into deciding and drawing. `sectionsFor` returns the set of sections for a type, and `showSections` sets each container visible exactly when its section is in the set. Passing an empty set is then the natural way to hide everything. Adding a second hide-all block to the callback would also work, but a section added later would have to be remembered in both blocks.

The decision table has to come through unchanged. For "空调", "上门维修" gives product, other info and fault description, "上门检测" gives guarantee, check, fault, product and other info, and any other name gives nothing. For other categories, every type except "上门空跑" gives product and other info. A null type name in a non-"空调" category still counts as different from "上门空跑", so it still shows those two sections. The final visibility is the same as before, and each container is now set once rather than hidden and then shown.

For the photos I keep the URLs in the fragment, keyed by picture name. Position can't be the key, because two types may ask for different pictures in the same slot. The name is what the technician reads on the slot, so it is the best available sign that two types want the same picture. The sample image in `picTemp` might differ between types with equal names, but the technician sees the filled slot and can retake the photo.

A name may occur twice in one list, for example two slots both called "其他". A plain name key would put the last URL into both slots, showing one photo twice and losing the other. `picKeys` therefore pairs each name with its occurrence number, so the two slots become ("其他", 0) and ("其他", 1). Entries with no name get no key and are never carried over, since nothing identifies them.

Filling is deliberately conservative. `showPics` touches a slot only when its own `fileUrl` is empty, so a picture already stored on the type wins over the remembered one. This preserves the present behaviour in which showing a type again keeps its earlier uploads. The URL is written into the entry itself and not only into the `PicUploadFixItem`, because `finishPicList` is where `resultListener` puts results, and a submit step probably reads them from there too.

Deletion needs care as well. When the listener reports an empty URL for a slot, `rememberPics` drops the key, so a photo the technician removed doesn't come back the next time the type is shown. After filling, `showPics` also calls `rememberPics`, which means URLs that arrived with the type, and not only those uploaded just now, are available to the next type.

Running the first example through the new lines, the upload stores "a.jpg" under ("铭牌", 0). Picking a different parent hides all six sections and the photo container, so no slot is left that could swallow a photo. Choosing "上门检测" with its own empty "铭牌" entry fills that entry with "a.jpg", and the slot opens already done. Confirming the same parent instead leaves the type, its label, the cached list and the form as they were.

`showLayoutsByType` keeps its name and parameter, so whatever calls it probably needs no adjustment. Tests should pin the section set for each category and type name, including an unknown name under "空调" and a null name elsewhere. They should also cover a parent change followed by a type with a same-named picture, duplicate names in one list, a removed picture staying removed, and a re-picked parent leaving `serviceType` untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a finish-order form that shares the activity's view model. It loads the finish data, then
  * wires each form section's clicks, scans and pickers to write into viewModel.finishData, and
- * shows or hides sections by the chosen service type. Photo and video/remarks sub-forms are
+ * shows or hides sections by the chosen service type. Choosing another parent service type takes
+ * the old sections off the form, while uploaded pictures are remembered by name for the next type
+ * that asks for them. Photo and video/remarks sub-forms are
  * sibling fragments whose callbacks copy their results back into finishData. init sets those
  * callbacks and arguments, initView starts the data load, initData wires listeners and adds the
  * siblings, and initListener observes the view model's LiveData. Click and observer work goes to
@@ -55,15 +57,27 @@
      */
     val faultAdapter: FaultInfoAdapter by lazy { FaultInfoAdapter() }
 
+    /**
+     * 已上传的完工图片，切换服务类型后同名图片无需重新拍摄
+     *
+     * The key is a picture name with its occurrence number inside one list, as built by picKeys.
+     * The value is the uploaded URL and is never empty.
+     */
+    private val uploadedPics = mutableMapOf<Pair<String, Int>, String>()
+
 
     init {
         picFragment.apply {
             // Copies the returned URLs by position into the current service type's finishPicList.
             // An index with no URL gets "", so 3 required pictures and 2 URLs leave the third
-            // fileUrl empty. Nothing is written while serviceType is null.
+            // fileUrl empty. Nothing is written while serviceType is null. The result is also
+            // remembered by picture name, so that another service type can reuse it.
             resultListener = { imgList ->
-                this@FinishOrderFragment.viewModel.finishData.serviceType?.finishPicList?.forEachIndexed { index, fileDto ->
-                    fileDto.fileUrl = imgList.getOrElse(index) { "" }
+                this@FinishOrderFragment.viewModel.finishData.serviceType?.finishPicList?.let { pics ->
+                    pics.forEachIndexed { index, fileDto ->
+                        fileDto.fileUrl = imgList.getOrElse(index) { "" }
+                    }
+                    this@FinishOrderFragment.rememberPics(pics.map { it.picName }, pics.map { it.fileUrl })
                 }
             }
         }
@@ -120,18 +134,20 @@
         //服务分类
         binding.baseLayout.apply {
             lrlService.setDebouncedClickOnLayout {
-                // Picking a new parent type invalidates the child choice. The code clears
-                // serviceType and its label, and empties the cached finishServiceTypes so that the
-                // next classify click fetches a fresh list.
+                // Picking a different parent type invalidates the child choice, so the child and
+                // everything drawn for it are cleared. Picking the current parent again changes
+                // nothing. An unnamed parent never counts as the current one.
                 this@FinishOrderFragment.showServiceTypePopup(
                     viewModel.serviceTypes, binding.baseLayout.lrlService.rightText
                 ) { serviceTypeBean ->
-                    viewModel.finishData.parentServiceType = serviceTypeBean
-                    binding.baseLayout.lrlService.rightText = serviceTypeBean.name ?: ""
-                    //清除已选的二级服务类型
-                    viewModel.finishData.serviceType = null
-                    binding.baseLayout.lrlSClassify.rightText = ""
-                    viewModel.finishServiceTypes.clear()
+                    val parentName = serviceTypeBean.name
+                    val sameParent = parentName != null
+                            && parentName == viewModel.finishData.parentServiceType?.name
+                    if (!sameParent) {
+                        viewModel.finishData.parentServiceType = serviceTypeBean
+                        binding.baseLayout.lrlService.rightText = parentName ?: ""
+                        clearServiceType()
+                    }
                 }
             }
             lrlSClassify.setDebouncedClickOnLayout {
@@ -260,6 +276,20 @@
 
     }
 
+    /**
+     * 清除已选的二级服务类型，并收起该类型对应的表单
+     */
+    private fun clearServiceType() {
+        // serviceType goes first: while it is null, resultListener writes nothing, so emptying the
+        // photo fragment below cannot blank the old type's pictures.
+        viewModel.finishData.serviceType = null
+        binding.baseLayout.lrlSClassify.rightText = ""
+        // The next classify click finds an empty cache and fetches the list of the new parent.
+        viewModel.finishServiceTypes.clear()
+        showSections(emptySet())
+        showPics(null)
+    }
+
     override fun initListener() {
         viewModel.apply {
             // Loading state, submit enabling and uploaded image URLs each get their own
@@ -276,70 +306,122 @@
      * 根据服务类型隐藏或展示不同表单
      */
     fun showLayoutsByType(type: FinishOrderServiceType) {
-        // Every section is hidden first, so switching types never leaves the previous type's
-        // sections showing. With bigItemCatName "空调", "上门维修" shows product, other-info and
-        // fault-description, "上门检测" shows guarantee, check, fault, product and other-info, and any
-        // other name shows none. Other categories show product and other-info for every type
-        // except "上门空跑".
-        binding.guaranteeLayout.root.setVisible(false)
-        binding.checkLayout.root.setVisible(false)
-        binding.faultLayout.root.setVisible(false)
-        binding.wxFaultLayout.root.setVisible(false)
-        binding.productLayout.root.setVisible(false)
-        binding.frOtherInfo.setVisible(false)
-
-        var show: Boolean
+        showSections(sectionsFor(type))
+        showPics(type)
+    }
+
+    /**
+     * 服务类型对应的表单
+     */
+    private fun sectionsFor(type: FinishOrderServiceType): Set<FormSection> {
         if ("空调" == viewModel.finishData.bigItemCatName) {
-            when (type.name) {
-                "上门维修" -> {
-                    //上门维修
-                    show = true
-                    binding.productLayout.root.setVisible(show) //产品信息表单
-                    binding.frOtherInfo.setVisible(show) //其他信息
-                    binding.wxFaultLayout.root.setVisible(show)
-                }
-
-                "上门检测" -> {
-                    //上门检测
-                    show = true
-                    binding.guaranteeLayout.root.setVisible(show) //质保信息
-                    binding.checkLayout.root.setVisible(show) //质检表单
-                    binding.faultLayout.root.setVisible(show) //故障表单
-                    binding.productLayout.root.setVisible(show) //产品信息表单
-                    binding.frOtherInfo.setVisible(show) //其他信息
-                }
-            }
+            return when (type.name) {
+                "上门维修" -> setOf(
+                    FormSection.PRODUCT,
+                    FormSection.OTHER_INFO,
+                    FormSection.WX_FAULT
+                )
+
+                "上门检测" -> setOf(
+                    FormSection.GUARANTEE,
+                    FormSection.CHECK,
+                    FormSection.FAULT,
+                    FormSection.PRODUCT,
+                    FormSection.OTHER_INFO
+                )
+
+                else -> emptySet()
+            }
+        }
+        //非上门空跑时展示
+        return if ("上门空跑" != type.name) {
+            setOf(FormSection.PRODUCT, FormSection.OTHER_INFO)
         } else {
-            if ("上门空跑" != type.name) {
-                show = true
-                //非上门空跑时展示
-                binding.productLayout.root.setVisible(show) //产品信息表单
-                binding.frOtherInfo.setVisible(show) //其他信息
-            }
-
-        }
-
-        //有完工图片要求时展示图片上传
-         if (!type?.finishPicList.isNullOrEmpty()) {
-             // picFragment.caseId receives finishData.caseNo, and null values become "".
-             picFragment.caseId = (viewModel.finishData.caseNo ?: "")
-             picFragment.orderNo = (viewModel.finishData.orderNo ?: "")
-             // Each required-picture entry becomes a PicUploadFixItem whose first flag is true
-             // when isMust is "0". Any already-uploaded fileUrl is carried over, so showing the
-             // type again keeps earlier uploads.
-             picFragment.setPics(type?.finishPicList?.map {
-                 PicUploadFixItem(it.isMust == "0", it.picName ?: "", it.fileUrl ?: "", it.picTemp ?: "")
-             } as ArrayList<PicUploadFixItem>
-             )
-             binding.frLivePhoto.visibility = View.VISIBLE
-         } else {
-             // When the type has no picture list, the photo fragment is emptied and its container
-             // removed from layout.
-             picFragment.clearPics()
-             binding.frLivePhoto.visibility = View.GONE
-         }
-    }
-
+            emptySet()
+        }
+    }
+
+    /**
+     * Shows exactly the given sections and hides all others, so the previous type's sections never
+     * stay on the form. An empty set hides everything.
+     */
+    private fun showSections(sections: Set<FormSection>) {
+        binding.guaranteeLayout.root.setVisible(FormSection.GUARANTEE in sections)
+        binding.checkLayout.root.setVisible(FormSection.CHECK in sections)
+        binding.faultLayout.root.setVisible(FormSection.FAULT in sections)
+        binding.wxFaultLayout.root.setVisible(FormSection.WX_FAULT in sections)
+        binding.productLayout.root.setVisible(FormSection.PRODUCT in sections)
+        binding.frOtherInfo.setVisible(FormSection.OTHER_INFO in sections)
+    }
+
+    /**
+     * 有完工图片要求时展示图片上传
+     */
+    private fun showPics(type: FinishOrderServiceType?) {
+        val pics = type?.finishPicList
+        if (pics.isNullOrEmpty()) {
+            // Without a type or a picture list, the photo fragment is emptied and its container
+            // removed from layout.
+            picFragment.clearPics()
+            binding.frLivePhoto.visibility = View.GONE
+        } else {
+            // Only empty slots take a remembered picture; a fileUrl the type already has is kept,
+            // so showing the type again keeps earlier uploads.
+            picKeys(pics.map { it.picName }).forEachIndexed { index, key ->
+                val pic = pics[index]
+                val url = key?.let { uploadedPics[it] }
+                if (url != null && pic.fileUrl.isNullOrEmpty()) {
+                    pic.fileUrl = url
+                }
+            }
+            rememberPics(pics.map { it.picName }, pics.map { it.fileUrl })
+
+            // picFragment.caseId receives finishData.caseNo, and null values become "".
+            picFragment.caseId = (viewModel.finishData.caseNo ?: "")
+            picFragment.orderNo = (viewModel.finishData.orderNo ?: "")
+            // Each required-picture entry becomes a PicUploadFixItem whose first flag is true
+            // when isMust is "0".
+            picFragment.setPics(pics.mapTo(arrayListOf<PicUploadFixItem>()) {
+                PicUploadFixItem(it.isMust == "0", it.picName ?: "", it.fileUrl ?: "", it.picTemp ?: "")
+            })
+            binding.frLivePhoto.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Stores the uploaded URL of each named picture. An empty URL means the picture was removed or
+     * never taken, so its key is forgotten and the picture does not come back later.
+     */
+    private fun rememberPics(names: List<String?>, urls: List<String?>) {
+        picKeys(names).forEachIndexed { index, key ->
+            if (key != null) {
+                val url = urls[index]
+                if (url.isNullOrEmpty()) {
+                    uploadedPics.remove(key)
+                } else {
+                    uploadedPics[key] = url
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs each picture name with its occurrence number, so two slots of the same name in one list
+     * keep separate pictures. A slot without a name has no key.
+     */
+    private fun picKeys(names: List<String?>): List<Pair<String, Int>?> {
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (name.isNullOrEmpty()) {
+                null
+            } else {
+                val occurrence = seen[name] ?: 0
+                seen[name] = occurrence + 1
+                Pair(name, occurrence)
+            }
+        }
+    }
 
     /**
      * 调起相机拍照
@@ -363,6 +445,18 @@
         }
     }
 
+    /**
+     * 随服务类型隐藏或展示的表单
+     */
+    private enum class FormSection {
+        GUARANTEE, //质保信息
+        CHECK, //质检表单
+        FAULT, //故障表单
+        WX_FAULT, //故障描述
+        PRODUCT, //产品信息表单
+        OTHER_INFO //其他信息
+    }
+
     companion object {
         /**
          * This index goes to the keyboard popup listener in initData.
